JavaScript can ask for a package's version only through getAppVersion, which answers with the bare version code, or an empty string when nothing is found. An about or update screen also needs the readable version name and the install and update times. Please add a native method, getAppVersionDetails, taking a package name and a callback. It should answer with a map: found, plus versionName, versionCode, firstInstallTime and lastUpdateTime (epoch milliseconds) when the package is found. A missing version name should come back as an empty string. An empty package name should mean this app itself. getAppVersion must keep its present answers.

Today getAppVersion is the one way for JavaScript to learn about an installed package, and it hands back a single value. When the lookup succeeds that value is the integer version code; when it does not, it is an empty string. So a screen that wants to print "2.4.1" has nothing to print, and the caller has to tell success from failure by the type of the answer. PackageInfo already carries the version name and both timestamps, so the lookup has the data and the method simply drops it.

The tempting shortcut is to make getAppVersion itself return something richer. I don't want that, because JavaScript that compares its answer with a number, or with an empty string, would break without any error on the native side. A separate method, getAppVersionDetails, leaves that contract alone. I also write the contract of getAppVersion down in a comment, since the mix of number and empty string is easy to miss and the two methods now sit side by side.

For the shape of the answer I choose a map over several positional callback arguments. Named keys let another field join later without shifting anything. The found key is always present, and when it is false it is the only key, so a caller checks one boolean and never mistakes a default for real data. I call it found and not installed on purpose: the private lookup returns null when the package manager is absent or when the lookup throws, and although a package that is not installed is the usual reason, it is not the only one. The name should not promise more than the lookup knows.

Take a package called com.example.player with version name 2.4.1 and version code 241. getAppVersion gives 241 and nothing else, both now and afterwards. getAppVersionDetails gives found true, versionName "2.4.1", versionCode 241 and the two times. For a package that is not on the device, getAppVersion still gives an empty string, while the new method gives a map holding only found set to false.

The times need care. A value such as 1700000000000 milliseconds is far beyond the 2147483647 an Int can hold, so putInt would be wrong for them. JavaScript numbers are doubles anyway, and a double keeps whole numbers exactly up to 2^53, which is much larger than any realistic epoch time in milliseconds. So both go through putDouble. The version code stays an Int taken from the same versionCode field, which keeps the two methods in agreement for the same package.

Two inputs deserve a defined result. A package may declare no version name, in which case the field is null; I turn that into an empty string so the key always holds a string when the package is found. An empty package name is the other one: it cannot name a real package, so I let it stand for the running app and substitute reactApplicationContext.packageName before the lookup. That saves JavaScript from having to know its own application id, which may differ between build flavours. Only the new method does this. An empty name given to getAppVersion goes on to the lookup as before and probably ends in the empty string.

I keep the filling of the map in a small private function that takes a non-null PackageInfo, so the exported method deals only with choosing the package and reporting whether it was found. The new method doesn't copy the catch of IllegalViewOperationException, because it touches no view and the lookup already turns its own failures into null. Arguments and WritableMap come from the same React Native bridge package as Callback, so two imports are all that is needed. The module is registered with just the React context, and the constructor is not affected.

A test should pin down an installed package with all five keys, an unknown package with found as the only key, a null version name becoming an empty string, and an empty name describing the app itself. It should also check that a time above the Int range arrives intact and that getAppVersion still answers with a number or an empty string.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.IllegalViewOperationException
 import com.tv.hdobox.branding.LoginBranding
 import com.tv.hdobox.torrent.EmbeddedTorrent
@@ -31,6 +33,10 @@
         return "RNToolsManager"
     }
 
+    /**
+     * The callback gets the version code as a number, or "" when the package is not found.
+     * getAppVersionDetails answers with the version name and install times as well.
+     */
     @ReactMethod
     fun getAppVersion(packageName: String, successCallback: Callback) {
         try {
@@ -42,6 +48,20 @@
                 successCallback.invoke("")
             }
         } catch (e: IllegalViewOperationException) {}
+    }
+
+    /**
+     * The callback gets a map describing the package. An empty name means this app itself. The
+     * "found" key is always set. When the lookup fails it is false and the map has no other key.
+     */
+    @ReactMethod
+    fun getAppVersionDetails(packageName: String, callback: Callback) {
+        val target = if (packageName.isEmpty()) reactApplicationContext.packageName else packageName
+        val packageInfo: PackageInfo? = getPackageInfo(target)
+        val details: WritableMap =
+                if (packageInfo != null) describePackage(packageInfo) else Arguments.createMap()
+        details.putBoolean("found", packageInfo != null)
+        callback.invoke(details)
     }
 
     @ReactMethod
@@ -145,6 +165,20 @@
     fun startTorrentEngine(callback: Callback) = EmbeddedTorrent.start(reactApplicationContext, callback)
 
     /**
+     * Both times are milliseconds since the epoch. They are too large for an Int, so they are
+     * passed as doubles, which is what JavaScript numbers are. A package that declares no version
+     * name gets "".
+     */
+    private fun describePackage(packageInfo: PackageInfo): WritableMap {
+        val details: WritableMap = Arguments.createMap()
+        details.putString("versionName", packageInfo.versionName ?: "")
+        details.putInt("versionCode", packageInfo.versionCode)
+        details.putDouble("firstInstallTime", packageInfo.firstInstallTime.toDouble())
+        details.putDouble("lastUpdateTime", packageInfo.lastUpdateTime.toDouble())
+        return details
+    }
+
+    /**
      * Returns null when the package manager is absent or the lookup throws. The usual case is a
      * package that is not installed. A null name makes the !! throw, and the same catch turns that
      * into null after printing the stack trace.
